When a user's posts, questions, replies or best answers come back empty on the first page, the screen is a dead end. The list is hidden, the message is the same generic sentence for every kind of list, and the only thing left to do is leave and come back. The empty page should say what there is none of and tell the user that tapping it loads the list again. Tapping it should start over from the first page, and any entries that arrive must then be visible. An empty later page should still leave the list alone.

When the first page has no rows, noDataShow makes qa_found_404 visible, writes "此页面暂无数据" into qa_found_404_text and sets persional_refresh_layout to GONE. That last step causes the trouble. The refresh layout is what a user would pull, so hiding it removes the one gesture that could ask again. The empty view has no click listener of its own, because initView only looks it up. Someone who has just posted, or whose list was empty for a moment, has no way forward on this screen.

There is a second half to this in getRes. A successful reply hides qa_found_404 and list_is_null, but nothing beside those calls brings persional_refresh_layout back. If a reply with rows arrives after an empty one, the empty view goes away and the list stays hidden, which leaves a blank area. Offering a reload makes that sequence ordinary, so getRes has to undo what noDataShow did. I make the layout visible next to the two existing GONE calls, before the rows are examined. If the reply turns out to be empty on page 1 again, noDataShow hides it again within the same call, so no flicker should appear.

For the reload itself, I register the activity as the click listener on qa_found_404 and give that id its own case in onClick, next to img_left and click_to_refresh. The case hides the empty view, shows the refresh layout, resets pageUtil and calls requestData(type). I considered leaving the refresh layout visible underneath so that a pull would still work, but how the two views share the screen depends on the layout resource, and a pull on a page with nothing in it is hard to discover. I also don't want to fold this into the click_to_refresh case: that one swaps single_image for the progress bar, which belongs to the failed-request view and not to an empty result.

The reset matters because the empty result was for page 1. Without it, requestData would probably move on to the page after it, which makes no sense for a list that has no first page. I show the refresh layout before requesting so that any refresh indicator has a visible place to run. If the new request fails, the empty view is already hidden and so does not compete with the retry view. One thing still has to be checked: that reset also forgets a total page count of zero left over from the empty reply, since otherwise loading could be refused.

The message follows type, in a small emptyText method below noDataShow. Own and other-user codes share a wording, because the sentence is equally true for both. Codes outside the known groups keep "此页面暂无数据" as their base. The reload hint is appended in one place, so no wording can miss it.

Take type 41 with an empty first page. Today the text is "此页面暂无数据" and a tap on it does nothing. Afterwards it reads "暂无回帖，点击重新加载", and a tap requests the first page again. If that reply carries three entries, getRes hides the empty view and the refresh layout is visible to show them. For type 5 the text becomes "暂无最佳答案，点击重新加载".

An empty page 2 behaves as before: the check on pageUtil.getPage() still guards the whole body of noDataShow, so neither the message nor the visibility changes there. The extra setVisibility call in getRes has no effect when the layout is already visible. A quick double tap should be harmless too, since the first one hides the view that receives it.

A test should pin down the message for one code in each group, and that a tap on the empty view hides it, shows the list area and asks for page 1. It should also feed an empty reply followed by one with rows, and assert that persional_refresh_layout ends up visible. An empty later page should leave the list showing. The class comment lists who shares the page state, so I add the tap there as well.

@@ -3,8 +3,8 @@
  * resolves an integer type from the "post_type" and "ru_key" extras and from whether userId is the
  * logged-in user, then runs initView, initData and requestData in that order. requestData asks
  * BBSDao for the current page with this activity as the Iresponse, and getRes turns the reply into
- * adapter rows chosen by type. PageUtil holds the page state shared by pull-to-refresh,
- * onLoadMore, getRes and error.
+ * adapter rows chosen by type. PageUtil holds the page state shared by pull-to-refresh, a tap on
+ * the empty page, onLoadMore, getRes and error.
  */
 package cn.DorteMex.Activity.forum.PersonalPage;
 
@@ -120,6 +120,8 @@
         list_is_null = (LinearLayout) findViewById(R.id.list_is_null);
         list_is_null.setVisibility(View.GONE);
         qa_found_404 = (LinearLayout) findViewById(R.id.qa_found_404);
+        // The empty page hides the pull-to-refresh list, so a tap on it reloads instead.
+        qa_found_404.setOnClickListener(this);
         refresh_progress = (ProgressBar) findViewById(R.id.refresh_progress);
         single_image = (ImageView) findViewById(R.id.single_image);
         persional_refresh_layout = (SmartRefreshLayout) findViewById(R.id.persional_swipeRefreshLayout);
@@ -136,13 +138,36 @@
     }
 
     // The full-screen "no data" view is shown only when the current page is 1. When a later page
-    // comes back empty, the list stays as it is.
+    // comes back empty, the list stays as it is. The view names what is missing and offers a
+    // reload, which the qa_found_404 case in onClick carries out.
     private void noDataShow() {
         if (pageUtil.getPage() == 1) {
             qa_found_404.setVisibility(View.VISIBLE);
-            qa_found_404_text.setText("此页面暂无数据");
+            qa_found_404_text.setText(emptyText() + "，点击重新加载");
             persional_refresh_layout.setVisibility(View.GONE);
 
+        }
+    }
+
+    // Own and other-user codes share one wording; a type not listed gets the general one.
+    private String emptyText() {
+        switch (type) {
+            case 11:
+            case 12:
+                return "暂无主帖";
+            case 21:
+            case 22:
+                return "暂无帖子";
+            case 31:
+            case 32:
+                return "暂无提问";
+            case 41:
+            case 42:
+                return "暂无回帖";
+            case 5:
+                return "暂无最佳答案";
+            default:
+                return "此页面暂无数据";
         }
     }
 
@@ -182,6 +207,8 @@
             return;
         }
         qa_found_404.setVisibility(View.GONE);
+        // An earlier empty reply may have hidden the list; noDataShow hides it again if needed.
+        persional_refresh_layout.setVisibility(View.VISIBLE);
         list_is_null.setVisibility(View.GONE);
         // Total pages are read from the "meta" object only with the first page.
         if (pageUtil.getPage() == 1) {
@@ -300,6 +327,13 @@
             case R.id.img_left:
                 finish();
                 break;
+            case R.id.qa_found_404:
+                // Back to the list first, then start over from the first page.
+                qa_found_404.setVisibility(View.GONE);
+                persional_refresh_layout.setVisibility(View.VISIBLE);
+                pageUtil.reset();
+                requestData(type);
+                break;
             case R.id.click_to_refresh:
                 single_image.setVisibility(View.GONE);
                 refresh_progress.setVisibility(View.VISIBLE);
